A vegetable's skill list can be read slot by slot and an existing slot can be overwritten, but there is no way to give a vegetable an extra skill. Writing to a position past the last slot throws ArrayIndexOutOfBoundsException. Callers also have no way to ask how many slots exist, so they cannot tell which positions are safe to read or write. I want to be able to append a new skill at the end of the list and learn the position it lands in. I also want to be able to ask for the current number of slots. Both should take the configured default skills into account.

The skills live in one string, skillAttr, in the form id*level joined by pipes. getSkillAttr fills that string from the config table the first time it is empty. The two slot methods, setSkillAttr(byte, VegSkill) and getSkillByPos, both start by calling it. Both then split on the pipe and index straight into the array with pos. The comment in setSkillAttr already admits the limit: for "101*1|102*3" only 0 and 1 are valid, any other index throws, and the method cannot add a new slot. Nothing in the class tells a caller how many slots there are. So the bound those methods depend on is invisible from outside.

I am adding two methods next to the existing ones. A count method returns the number of slots. An append method writes one new id*level slot at the end and returns its position. Both go through getSkillAttr first, the same way the slot methods do. The config defaults therefore load before anything is counted or appended. An unloaded vegetable ends up with its default skills plus the new one, instead of losing the defaults.

I considered letting setSkillAttr grow the array when pos equals the current length. That would overload a method whose job is replacing, and it would make one index mean "append" while the next index up still throws. It would also quietly change what existing callers get for an out-of-range pos, which today is an exception. A separate append method keeps setSkillAttr exactly as it is. Its comment only needs a pointer saying that appending is done elsewhere. The count method is what lets a caller stay inside the bound that setSkillAttr and getSkillByPos require.

The empty case needs care. An empty string split on the pipe yields one empty element, so a naive count would report one slot for a vegetable with no skills. The count method therefore returns 0 when the loaded string is null or empty. Java's split drops trailing empty strings, so a stray trailing pipe does not inflate the count. The append method checks the same condition. With nothing loaded, the new slot becomes the whole string rather than being preceded by a pipe. Producing "|105*2" would break getSkillByPos at slot 0, because Integer.parseInt fails on an empty id.

Take the string "101*1|102*3" and a VegSkill with id 105 and level 2. Today the only option is setSkillAttr at pos 2, which throws ArrayIndexOutOfBoundsException and leaves the string unchanged. With the change, the count is 2 beforehand. Appending gives "101*1|102*3|105*2" and returns 2, and getSkillByPos(2) then yields VegSkill(105, 2). Now take a vegetable whose field is empty and whose config lookup returns null. The count is 0. Appending the same skill sets the field to "105*2" and returns 0. Because the field is no longer empty, later calls to getSkillAttr skip the lookup.

The returned position is a byte, to match the pos parameter that the other slot methods take, so it can be passed straight back to them. It is computed from the count after the field is updated. The count reads the now non-empty field and performs no second lookup.

The class header says that "both slot methods" call getSkillAttr first. That becomes false once there are four such methods. I am rewording the header to cover every slot method and to mention the count and append methods. Nothing else changes. getSkill still returns the raw field, and the stored format stays id*level joined by pipes, so saved data and anything else parsing the string are unaffected.

A test should pin down a few things. Appending to "101*1|102*3" gives exactly "101*1|102*3|105*2" and returns 2. Appending when the field is empty and the lookup gives nothing produces "105*2" with no leading pipe and returns 0. The count is 0 for an empty string and 2 for "101*1|102*3". setSkillAttr with an out-of-range pos still throws, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one vegetable's state entirely as strings, with its skills packed as id*level slots joined
  * by the pipe character. getSkillAttr fills an empty skill list from the vegetable config table on
- * first use and caches the result in the field. Both slot methods call it first, so reading or
- * writing a slot can trigger that lookup. setSkillAttr(pos, skill) replaces one slot and rebuilds
- * the string, and getSkillByPos parses one slot into a VegSkill.
+ * first use and caches the result in the field. Every slot method calls it first, so reading,
+ * counting, writing or appending a slot can trigger that lookup. setSkillAttr(pos, skill) replaces
+ * one slot and rebuilds the string, getSkillByPos parses one slot into a VegSkill, getSkillCount
+ * reports how many slots there are, and addSkill appends a new slot at the end.
  */
 package com.fentera.net.danji.po;
 
@@ -127,6 +128,20 @@
 		return skillAttr;
 	}
 
+	/**
+	 * 获取技能槽位数量(会按需读取配置表)
+	 * 
+	 * @return
+	 */
+	public int getSkillCount() {
+		String skillStr = getSkillAttr();
+		// An empty string splits into one empty slot, so it counts as no slots here.
+		if (skillStr == null || skillStr.isEmpty()) {
+			return 0;
+		}
+		return skillStr.split("\\|").length;
+	}
+
 	public void setSkillAttr(String skillAttr) {
 		this.skillAttr = skillAttr;
 	}
@@ -147,7 +162,7 @@
 			if (skills != null && skills.length > 0) {
 				// pos must name an existing slot. For "101*1|102*3" only 0 and 1 are valid, and
 				// any other index throws ArrayIndexOutOfBoundsException, so this method cannot add
-				// a new slot.
+				// a new slot; addSkill appends one instead.
 				skills[pos] = vegSkill.getSkillId() + "*"
 						+ vegSkill.getSkillLv();
 				StringBuilder sb2 = new StringBuilder();
@@ -192,4 +207,23 @@
 		// Reached only when no skill string could be loaded, or when it splits into no slots.
 		return null;
 	}
+
+	/**
+	 * 在末尾追加一个技能槽位
+	 * 
+	 * @param vegSkill
+	 * @return 新槽位的位置,从0开始
+	 */
+	public byte addSkill(VegSkill vegSkill) {
+		String skillStr = getSkillAttr();
+		String newSlot = vegSkill.getSkillId() + "*" + vegSkill.getSkillLv();
+		// With no skills loaded the new slot becomes the whole string; otherwise it follows a
+		// pipe. Appending "105*2" to "101*1|102*3" gives "101*1|102*3|105*2" and returns 2.
+		if (skillStr == null || skillStr.isEmpty()) {
+			this.skillAttr = newSlot;
+		} else {
+			this.skillAttr = skillStr + "|" + newSlot;
+		}
+		return (byte) (getSkillCount() - 1);
+	}
 }
